Annotated boolean and char fields are silently ignored by every size, pack and unpack method. Such a field takes no slot at all. The bytes of every following field move forward, and after unpacking the field keeps whatever value the object already had. Nothing signals the problem, so a record with a flag or a single-character code packs into a shorter layout than its annotations describe.

Booleans and chars should get real slots with sensible default widths, honour an explicit annotation size like the numeric types do, and read back the values that were packed.

Every method here picks a branch per field. calculateSizeKlasa and arrayBytes2Object test the declared type against byte, short, int, long, double, float, byte[] and String, and arrayBytes2Object also tests long[]. calculateSize and object2ArrayBytes test the boxed runtime value with instanceof against Byte, Short, Integer, Long, Double, Float, long[], byte[] and String. A field of type boolean or char matches none of these. It therefore falls through every chain without touching size, data or the object. The constructor still records the field in fieldsInOrder, so the field counts as annotated, but no method ever gives it bytes.

The result is quiet misbehaviour rather than an error. Take a record with an unsized int at order 1, a boolean at order 2 and an unsized short at order 3. Today calculateSize returns 4 + 2 = 6. object2ArrayBytes writes the int into indexes 0 to 3 and the short into 4 and 5. A peer that expects a flag byte at index 4 reads the high byte of the short instead. When the record is unpacked, the boolean field keeps its previous value, whatever the sender had.

The fix is to give both types a real slot in all four methods, in the same form as the existing primitive branches. For the default widths I follow the types themselves: a boolean takes 1 byte, like byte, and a char takes 2 bytes, like short. An explicit annotation size or a changeSizeFiels override replaces the default exactly as it does for the numeric types. This keeps the "0 means natural width" rule from the file header true for the new types.

For the boolean encoding I write 1 for true and 0 for false into the last byte of the slot. That is the byte branch's convention: object2ArrayBytes puts the byte at size+offset+(elementSize-1), and arrayBytes2Object reads only that index. A wider boolean slot then behaves like a wider byte slot, and the other bytes of the slot are left as they were in data. On reading, any non-zero byte counts as true, not only 1. Foreign data that uses 0xFF for true then still decodes, and the only value that means false is 0.

I considered a boolean that fills every byte of a wide slot, or one read by OR-ing the whole slot. Either would be a second convention beside the byte branch's for no gain, and the doc comment of object2ArrayBytes already names the "last byte only" behaviour for bytes. Extending that sentence to booleans keeps one rule.

For char I reuse the short loop. A char is an unsigned 16-bit value, so in object2ArrayBytes I widen it straight to long with a cast of the boxed Character. Unlike short, it needs no NumberConv helper, because widening a char never sign-extends. The loop then writes the lowest-order byte at the slot's last index and moves toward the front, the same order as every other numeric branch. On reading I mirror the short branch: each byte is masked with 0xff before shifting, OR-ed into a char, and cast back to char, so a byte like 0xE9 does not spread sign bits into the upper half.

Worked example for the char path: 'A' in an unsized slot at offset 0 is 0x41. j = 0 writes 0x41 to data[1] and j = 1 writes 0x00 to data[0], so the slot reads 00 41. Reading back gives (0x41 << 0) | (0x00 << 8) = 0x41. For 'é', 0xE9, the slot holds 00 E9. The read masks E9 to 233 before OR-ing it in, so the result is 0x00E9 and not a negative-looking value.

With a slot size of 1, a char keeps only its low byte, just as an int slot of 2 keeps only its two lowest bytes. With a slot wider than 2, the extra leading bytes are written as zero on packing. On unpacking they are shifted in and then dropped by the char cast, the same thing the short branch does. I accept both truncations as consistent with the existing numeric branches and do not invent new rules.

Back to the first example with the change: the int, a true boolean and a short of 7 give calculateSize 4 + 1 + 2 = 7. With an int of 5, object2ArrayBytes fills 00 00 00 05 01 00 07. arrayBytes2Object on those seven bytes sets the int to 5, the boolean to true and the short to 7, and returns 7, matching the packing call.

calculateSizeKlasa needs the same two branches, keyed on boolean.class and char.class, because it works from declared types alone. Without them its result would disagree with calculateSize for any class that uses the new types. Its doc comment stays accurate: unsized byte[] and String still add 0, and long[] and unlisted types still add nothing. I deliberately do not fix long[] there, because that is a separate gap.

calculateSize dispatches on the boxed value, so the new branches test Boolean and Character. Primitive fields are never null, so there is no null case to worry about. I place each pair of branches just before the array branches. The primitive cases then stay together, and the order has no effect on behaviour, since the instanceof and class tests are mutually exclusive.

Comments must follow. The file header says a size of 0 means the natural width "for numbers" and describes only how numbers are written, so I extend it to say booleans default to 1 byte and chars to 2, that chars share the numbers' byte order, and that a boolean is 1 or 0 in its slot's last byte. In the doc comment of object2ArrayBytes, the sentence about a byte slot wider than 1 leaving the rest of the slot unchanged now covers boolean slots too.

Compatibility: classes that declare no annotated boolean or char fields take none of the new branches and give the same sizes and bytes as before. The existing record used with sizes of 42 and 43 is probably of that kind, but I should check that it has no such field, since its results would otherwise change. A class that does annotate such a field gets a longer layout than before. That is the point of the task, and it is the layout its annotations always described.

A test should pin down the following. An unsized boolean adds 1 and an unsized char adds 2 in both calculateSize and calculateSizeKlasa. A true boolean packs as 01 in its slot and a false one as 00. A non-zero byte other than 1 unpacks as true. 'A' packs as 00 41, and a char above 0x7F, such as 0xE9, round-trips without sign trouble. An explicit size, set by annotation or by changeSizeFiels, moves the following fields by the right amount. A boolean slot of 2 should also be checked to leave its first byte untouched in data.

@@ -2,10 +2,11 @@
  * Packs the annotated fields of an object into a byte array and unpacks them back, using
  * reflection. The constructor reads each field's order and size from Fileds2BytesOSAnnotation into
  * two parallel arrays, and every other method walks those arrays in order, so fields take
- * consecutive slots. A size of 0 means the type's natural width for numbers, and the value's
- * length for byte arrays and strings. calculateSize gives the length object2ArrayBytes will fill,
- * and arrayBytes2Object reads the same layout back. Numbers are written with their lowest-order
- * byte at the last index of their slot.
+ * consecutive slots. A size of 0 means the type's natural width for numbers, 1 byte for booleans,
+ * 2 bytes for chars, and the value's length for byte arrays and strings. calculateSize gives the
+ * length object2ArrayBytes will fill, and arrayBytes2Object reads the same layout back. Numbers
+ * and chars are written with their lowest-order byte at the last index of their slot, and a
+ * boolean is written as 1 or 0 in the last byte of its slot.
  */
 package com.al.utils;
 
@@ -146,6 +147,16 @@
             int elementSize = ( fieldSizes[v] == 0 ) ? 4 : fieldSizes[v]; //domyslna wartosc to 4 bajty
             size = size + elementSize;
          }
+         else if(elem.equals(boolean.class))
+         {
+            int elementSize = ( fieldSizes[v] == 0 ) ? 1 : fieldSizes[v]; //domyslna wartosc to 1 bajt
+            size = size + elementSize;
+         }
+         else if(elem.equals(char.class))
+         {
+            int elementSize = ( fieldSizes[v] == 0 ) ? 2 : fieldSizes[v]; //domyslna wartosc to 2 bajty
+            size = size + elementSize;
+         }
          else if(elem.equals(byte[].class))
          {
             int elementSize = ( fieldSizes[v] == 0 ) ? 0 : fieldSizes[v]; //domyslna wartosc to 0 bajty, ???
@@ -203,6 +214,16 @@
             int elementSize = ( fieldSizes[v] == 0 ) ? 4 : fieldSizes[v]; //domyslna wartosc to 4 bajty
             size = size + elementSize;
          }
+         else if(fieldValue instanceof Boolean)
+         {
+            int elementSize = ( fieldSizes[v] == 0 ) ? 1 : fieldSizes[v]; //domyslna wartosc to 1 bajt
+            size = size + elementSize;
+         }
+         else if(fieldValue instanceof Character)
+         {
+            int elementSize = ( fieldSizes[v] == 0 ) ? 2 : fieldSizes[v]; //domyslna wartosc to 2 bajty
+            size = size + elementSize;
+         }
          else if(fieldValue instanceof long[])
          {
             final long[] temp = (long[])fieldValue;
@@ -234,8 +255,8 @@
     * Writes the fields into data starting at offset and returns the bytes the slots took, so a
     * caller can advance offset by that amount for the next record. data must hold at least offset
     * plus calculateSize(object) bytes, or an ArrayIndexOutOfBoundsException stops the write
-    * partway. A byte slot wider than 1, or a byte array or string shorter than its slot, leaves
-    * the rest of the slot as it was in data.
+    * partway. A byte or boolean slot wider than 1, or a byte array or string shorter than its
+    * slot, leaves the rest of the slot as it was in data.
     */
    public int object2ArrayBytes(Object object,byte[] data,final int offset) throws Exception
    {
@@ -314,6 +335,25 @@
                data[last - j] = (byte)((temp >> (j * 8)) & 0xff );
             }
             size           = size + elementSize;
+         }
+         else if(fieldValue instanceof Boolean)
+         {
+            // Stored like a byte: 1 for true and 0 for false in the last byte of the slot.
+            int elementSize   = ( fieldSizes[v] == 0 ) ? 1 : fieldSizes[v]; //domyslna wartosc to 1 bajt
+            data[size+offset+(elementSize-1)] = (byte)( ((boolean)fieldValue) ? 1 : 0 );
+            size              = size + elementSize;
+         }
+         else if(fieldValue instanceof Character)
+         {
+            // A char is already unsigned, so widening it to long adds no sign bits.
+            long temp       = (char)fieldValue;
+            int elementSize = ( fieldSizes[v] == 0 ) ? 2 : fieldSizes[v]; //domyslna wartosc to 2 bajty
+            int last        = size + offset + (elementSize -1);
+            for(int j=0; j<elementSize; j++ )
+            {
+               data[last - j] = (byte)((temp >> (j * 8)) & 0xff );
+            }
+            size              = size + elementSize;
          }
          else if(fieldValue instanceof long[])
          {
@@ -438,6 +478,25 @@
             }
             field.setFloat( object, Float.intBitsToFloat( temp ) );
             size                    = size + elementSize;
+         }
+         else if(type.equals(boolean.class))
+         {
+            int elementSize         = ( fieldSizes[i] == 0 ) ? 1 : fieldSizes[i]; //domyslna wartosc to 1 bajt
+            // Only the slot's last byte is read, and any non-zero value counts as true.
+            field.setBoolean( object, data[size+offset+(elementSize-1)] != 0 );
+            size                    = size + elementSize;
+         }
+         else if(type.equals(char.class))
+         {
+            char temp       = 0;
+            int elementSize = ( fieldSizes[i] == 0 ) ? 2 : fieldSizes[i]; //domyslna wartosc to 2 bajty
+            int last        = size + offset + (elementSize -1);
+            for(int j=0; j<elementSize; j++ )
+            {
+               temp = (char)(temp | ((data[last - j] & 0xff) << (j * 8)));
+            }
+            field.setChar( object, temp );
+            size              = size + elementSize;
          }
          else if(type.equals(long[].class))
          {
